A roll can say when it happens, but not how that moment stands to the expiry of its contract. The expiry, with its fallback for an unresolved instrument, is worked out only inside the text description, so callers must repeat it and may miss the fallback. Let a roll report its expiry, the time left until it, and whether it falls after it, with an unknown expiry clearly told apart. The text description should end with the days left or past when an expiry is known. Re-reading a roll from JSON must not leave the previous contract's expiry in use.

A roll is only sensible in relation to an expiry: one that lands after the contract has stopped trading is almost certainly a bad record. Today the class holds the roll date and can reach the expiry, yet never puts the two together. The only place that works out the expiry properly is toString, which asks getInstrument and, on null, takes the contract's own getExpiryTime. That rule is locked in a local variable, and its result leaves the object only as formatted text.

The need outside the class is real. RollDateManager formats rd.getInstrument().getExpiryTime() directly, which fails with a null pointer if no instrument is resolved, although toString copes with that same case. I want the fallback rule to be a public answer of the roll itself, so nobody has to rebuild it. Moving that caller over is a separate step; what it calls today keeps working.

So I lift the expression out of toString into getExpiryTime, and build two questions on it: getTimeToExpiry, in milliseconds, and isAfterExpiry. The other route is to leave the arithmetic to each caller with getDate and an expiry getter. That would spread the awkward part, which is deciding what a missing expiry means. An expiry of zero minus a present-day roll date gives a huge negative number, and every caller that forgot to check would read it as a roll made long after expiry.

For that case I treat an expiry of zero or less as unknown and return a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. Zero is probably what an instrument without an expiry reports, though that still has to be checked against the instrument and contract classes. The largest long suits the meaning: a contract that never expires has unlimited time left, so isAfterExpiry can be a plain test for less than zero and is false without a special branch. Returning -1 would collide with a roll one millisecond late, and throwing would be harsh for instruments that simply do not expire. getExpiryTime itself returns the raw value, so the expiry shown in the text is the same as before.

Take a roll at 1700000000000 with an expiry of 1700345600000. The present description gives the two formatted dates, the diff and the ratio, and the reader has to do the subtraction. With the new lines the time left is 345600000, isAfterExpiry is false, and the description ends with "days to expiry: 4". If the expiry is 1699956800000 instead, the time left is -43200000, isAfterExpiry is true, and the text ends with "days past expiry: 0". The zero there is half a day cut down to whole days, which is why the wording differs on the two sides: the sign would otherwise be lost in the division. With an expiry of 0 nothing is appended, and the text reads as it does now.

The text change is deliberate but confined to the end. Everything up to and including the ratio keeps its order and wording, so a person scanning descriptions finds the familiar parts where they were. Something that parses this string up to its end would notice, but I think that is unlikely, since the stored form is the JSON, and its keys are left alone.

The measurement also exposes a weakness in fromJSON. It is public and replaces date, diff, ratio and contract, but leaves the cached instrument untouched. On an object whose instrument is already resolved, a second read would pair the new date with the expiry of the old contract, and getInstrument would go on returning the old instrument too. Clearing the field right after the contract is assigned fixes both. For the constructor that reads JSON nothing changes, because no instrument is cached at that point.

One cost deserves care. A null lookup result is not cached, so each call to getInstrument on an unresolved contract tries again. If toString asked for the expiry and then for the time left through the public methods, it would do that lookup twice. I therefore put the subtraction in a private helper that takes an expiry already in hand, and toString fetches the expiry once and passes it along, matching the single lookup it makes now.

A test should pin the boundary first: a roll exactly at expiry has zero time left and is not after it, while one millisecond later is. It should then cover an expiry of zero, the fallback when no instrument resolves, and a second fromJSON with a different contract. What I would still check is whether expiries carry a time of day. If they are stored as midnight, a roll made during the expiry day counts as late, and callers ought to know that.

@@ -1,7 +1,9 @@
 /*
  * Records one roll: a date, a diff and a ratio for a contract, read from and written to JSON under
  * the keys date, diff, ratio and contract. The matching instrument is not part of the JSON;
- * getInstrument looks it up on demand and caches it, and toString uses it for the expiry shown.
+ * getInstrument looks it up on demand and caches it until the next fromJSON. The roll is measured
+ * against the expiry of that instrument, or of the contract when no instrument can be resolved;
+ * toString shows that expiry and, when it is known, the days between it and the roll.
  */
 package com.melsanex.platform.service;
 
@@ -16,6 +18,11 @@
 
 public class RollDate implements JsonSerializable
 {
+  // Returned by getTimeToExpiry when there is no expiry to measure against.
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private long date;
   private float diff;
   private float ratio;
@@ -35,6 +42,28 @@
   public float getDiff() { return diff; }
   public float getRatio() { return ratio; }
   public ContractSettings getContract() { return contract; }
+
+  // Falls back to the contract's own expiry when no instrument can be resolved. The value is passed
+  // on as it is, so it can be zero or less when no expiry is known.
+  public long getExpiryTime()
+  {
+    MWInstrument i = getInstrument();
+    return (i == null) ? contract.getExpiryTime() : i.getExpiryTime();
+  }
+
+  // Milliseconds from this roll to the expiry: negative when the roll falls after the expiry,
+  // NO_EXPIRY when no expiry is known.
+  public long getTimeToExpiry() { return timeTo(getExpiryTime()); }
+
+  // A roll at the very moment of expiry is not after it, nor is any roll without a known expiry.
+  public boolean isAfterExpiry() { return getTimeToExpiry() < 0; }
+
+  private long timeTo(long expires)
+  {
+    if (expires <= 0) return NO_EXPIRY;
+    return expires - date;
+  }
+
   public MWInstrument getInstrument()
   {
     // A null result is not cached, so a later call tries the lookup again.
@@ -69,15 +98,26 @@
     diff = json.getFloat("diff");
     ratio = json.getFloat("ratio");
     contract = new ContractSettings(json.obj("contract"));
+    // A cached instrument belongs to the contract that was just replaced.
+    instrument = null;
   }
 
   @Override
   public String toString()
   {
-    MWInstrument i = getInstrument();
-    // Falls back to the contract's own expiry when no instrument can be resolved.
-    long expires = (i == null) ? contract.getExpiryTime() : i.getExpiryTime();
+    // Fetched once, since an instrument that cannot be resolved is looked up again on every call.
+    long expires = getExpiryTime();
     return "RollDate: " + contract.getRootSymbol() + " expires: " + CommonUtil.formatDateTime(expires) +
-           " roll: " + CommonUtil.formatDateTime(date) + " diff: " + diff + " ratio: " + ratio;
+           " roll: " + CommonUtil.formatDateTime(date) + " diff: " + diff + " ratio: " + ratio +
+           describeTimeTo(expires);
+  }
+
+  // Whole days only; the wording tells the two sides of the expiry apart when the count is 0.
+  private String describeTimeTo(long expires)
+  {
+    long left = timeTo(expires);
+    if (left == NO_EXPIRY) return "";
+    if (left < 0) return " days past expiry: " + (-left / MILLIS_PER_DAY);
+    return " days to expiry: " + (left / MILLIS_PER_DAY);
   }
 }
